Before pasting the forge, ZigForge runs a loop over a 17×7×17 area that never uses its loop variable. It also tests a condition that cannot fail. The result is a nested block that does nothing but is hard to read. Simplify placement so only the steps that matter remain, with identical results in the world.

After loading the template, `genStructure` computes `blockpos` as `pos` offset by (-8, -1, -8). It then guards everything with `blockpos != BlockPos.field_177992_a`. That is a reference comparison against the shared origin constant, and `blockpos` is a freshly computed position, so the guard probably never fails. Even pos (8, 1, 8) gives a value equal to the origin and still passes. Inside the guard, a loop walks `area`, but its body checks and writes `pos`, not `posit`. The only thing it can do is overwrite air at `pos` with air, which probably leaves the world unchanged. The loop is dead work wrapped in a dead condition.

Take pos (100, 64, 200). Today `blockpos` is (92, 63, 192), and `area` spans (84, 62, 184) to (100, 68, 200), which is 2023 positions. Each pass asks whether (100, 64, 200) is air and, if it is, writes air there again. Then `func_184138_a` is sent for pos with the state read at (92, 63, 192), and the template is pasted at (92, 63, 192). After the change, the same state is read, the same update is sent, and the template lands at the same corner. The 2023 redundant checks are gone.

I could instead fix the loop to use `posit` so that it clears the area. That would change what ends up in the world, though, and the stated goal is a simplification with identical results. So I remove the guard and the loop together, flatten the remaining statements to the enclosing indentation, and keep the existing comment on flag 3. The update call stays, because it does reach clients and dropping it would be a behaviour change. Once the loop is gone, the `Blocks` import is unused and goes with it.

Nothing outside this method changes. `SOMGenZiggurat` still just constructs `ZigForge` and calls it through `WorldGenerator`, and `func_180709_b` still returns true. A test should place the forge at a fixed position and check two things: the template corner sits at pos plus (-8, -1, -8), and the block at pos matches what the current code leaves.

@@ -10,7 +10,6 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -55,21 +54,10 @@
             // The corner lands at pos plus (-8, -1, -8); for example, (100, 64, 200) gives (92,
             // 63, 192).
             BlockPos blockpos = pos.func_177982_a(-8, -1, -8);
-            if(blockpos != BlockPos.field_177992_a)
-            {
-                IBlockState state = world.func_180495_p(blockpos);
-                Iterable<BlockPos> area = BlockPos.func_177980_a(blockpos.func_177982_a(-8, -1, -8), blockpos.func_177982_a(8, 5, 8));
-                for(BlockPos posit : area)
-                {
-                    if(world.func_175623_d(pos))
-                    {
-                        world.func_175656_a (pos, Blocks.field_150350_a.func_176223_P());
-                    }
-                }
-                world.func_184138_a (pos, state, state, 3);
-                // Flag 3 gives block updates and sends the changes to clients.
-                template.func_189962_a(world, blockpos, placementsettings, 3);
-            }
+            IBlockState state = world.func_180495_p(blockpos);
+            world.func_184138_a (pos, state, state, 3);
+            // Flag 3 gives block updates and sends the changes to clients.
+            template.func_189962_a(world, blockpos, placementsettings, 3);
         }
 
     }
